The collapsing header's scroll fraction can be stale or missing. When a header height or the maximum range changes, listeners hear about the new range, but the fraction that depends on it is not sent again until the next scroll or inset change. A header at rest may also get no fraction at all, because a value worked out before both heights are known counts as already delivered.

Listeners should receive the first complete fraction as soon as both heights are set, whatever its value, and a fresh one whenever any size or offset changes it. Range reports should stay as they are, and should still arrive before the fraction.

The fraction is (range + scrollPosition − topInset) / range, so it depends on five inputs: the two heights, maxRange, the scroll position and the top inset. Only two of the setters act on that. setScrollPosition and setTopInset call updateFraction, while setCollapsedHeight, setExpandedHeight and expandMaxRange call only updateRange. After a size change the listener therefore holds a new range and a fraction that was computed against the old one.

The header comment's own example shows the size of the error. With heights of 100 and 56 and a maxRange of 480 the range is 636, and a position of −200 with an inset of 24 gives 412/636, about 0.65. If expandMaxRange(600) is then called, the range becomes 756 and onRangeChanged receives it. The correct fraction is now 532/756, about 0.70, but nothing sends it, so the listener keeps drawing with 0.65 until somebody scrolls or the inset moves. With the new code the same call sends 756 and then roughly 0.70.

The second fault is in what lastFraction remembers. updateFraction stores the value before it checks isReady, so a fraction that was never delivered still blocks an equal one later. This would be harmless if fractions computed before and after the heights are known always differed, but they do not. Whenever scrollPosition equals topInset, the numerator equals the range and the fraction is exactly 1 for any range.

That is the ordinary resting position. Suppose setScrollPosition(0) runs with a zero inset while both heights are still −1. The fraction is 1, it is stored, and it is not sent. Then the heights arrive as 56 and 100, which today triggers range reports only. Another setScrollPosition(0) computes 1 again, finds it equal to lastFraction and stays silent. With the new code, the setter that supplies the second height delivers 1 straight away, and the repeated setScrollPosition(0) is correctly ignored as a duplicate.

The initial value of lastFraction causes a smaller version of the same fault. It starts at 0f, so a header whose first complete fraction is 0 never reports it. A position of −612 with an inset of 24 against a range of 636 is such a case. Zero is a legitimate result, so it cannot also stand for "nothing sent yet". I make the remembered value a nullable Float called reportedFraction that starts as null, and I write it only at the moment a fraction goes to onFractionChanged. Its meaning is then exact: it is what the listener last received.

The smallest repair would be to have the three size setters call updateFraction and to move the readiness check above the assignment. I prefer to go a little further, because the current helpers mix calculation with notification. scrolledDistance looks like plain arithmetic but can fire onRangeChanged, and updateFraction obtains the range by calling updateRange twice. I split this into reportRange, reportFraction and a currentFraction that only computes, with one refresh that every setter calls. A setter can then no longer pick the wrong one of two update functions, which is how the size setters ended up sending only half of the result.

The clamped return value of updateFraction goes away in the process. Both setters that call it discard the result, and the callback has always received the unclamped number. I keep the callback unclamped and say so in the comment on currentFraction, since a listener may depend on values above 1 or below 0 when the position passes either end.

I deliberately leave the range alone. Before both heights are set, each −1 is counted in the sum, so onRangeChanged can receive a value that is slightly too small. It would be tempting to hold the range back until isReady is true as well, but the header view probably uses early range reports for its own sizing, and withholding them could leave it with no range at all. reportRange therefore keeps the same sum and the same comparison with lastRange, and refresh runs it before reportFraction, which is the order updateFraction already produces.

Re-entrancy deserves a check, because a listener that receives a new range may well move the scroll position in response. lastRange is assigned before onRangeChanged is invoked, so a nested setScrollPosition does not report the same range again. It reports its own fraction, and when the outer refresh continues, currentFraction reads the current fields, gets the same value and sends nothing. reportedFraction is likewise assigned before its callback. Division by zero is not a concern either, because reportFraction returns early unless both heights are non-negative, and the range then includes a maxRange that expandMaxRange can only raise.

Callers do notice one thing: onFractionChanged can now fire from inside the size setters. The collapsing header view feeds in its app bar height, scroll offset, inset and maximum range separately, so several size changes in a row can send several fractions, each correct for the sizes known at that point. It still has to be checked that its fraction handler is safe to run at the moment those sizes are set, probably during layout.

Tests should pin down both faults and the behaviour around them. One case sets the position to 0 first and the heights afterwards, and expects exactly one fraction of 1. Another reaches readiness with a fraction of 0 and expects it to be sent. A third calls expandMaxRange(600) on the 636 example and expects the range 756 followed by 532/756. Two more should show that no fraction arrives while one height is missing, and that repeating an unchanged height sends nothing.

@@ -3,6 +3,9 @@
  * through a callback only when it changes. The range is expandedHeight + maxRange +
  * collapsedHeight, and the fraction is (range + scrollPosition − topInset) / range. Example: 100 +
  * 480 + 56 gives 636, and a position of −200 with an inset of 24 gives 412/636 ≈ 0.65.
+ *
+ * The fraction is held back until both heights are set. The first one is then sent whatever its
+ * value, and later ones follow every size or offset that changes it.
  */
 package uk.co.zalmeto.app.vertical.creditreport.header
 
@@ -15,7 +18,11 @@
     private var topInset = 0
     private var scrollPosition = 0
     private var lastRange = 0
-    private var lastFraction = 0f
+
+    /**
+     * The last fraction sent to onFractionChanged, or null until the first one is sent.
+     */
+    private var reportedFraction: Float? = null
 
     /**
      * -1 marks an unset height, and isReady stays false until both heights are set.
@@ -32,59 +39,66 @@
 
     fun setCollapsedHeight(height: Int) {
         collapsedHeight = height
-        updateRange()
+        refresh()
     }
 
     fun setScrollPosition(position: Int) {
         scrollPosition = position
-        updateFraction()
+        refresh()
     }
 
     fun setExpandedHeight(height: Int) {
         expandedHeight = height
-        updateRange()
+        refresh()
     }
 
     fun setTopInset(top: Int) {
         topInset = top
-        updateFraction()
+        refresh()
     }
 
     fun expandMaxRange(height: Int) {
         if (height > maxRange) {
             maxRange = height
         }
-        updateRange()
+        refresh()
     }
 
-    private fun scrolledDistance(): Int {
-        // Also refreshes the range, so computing a fraction can fire onRangeChanged.
-        return updateRange() + scrollPosition - topInset
+    /**
+     * Every setter ends here, because each input affects the fraction. The range goes first, so a
+     * listener knows it before the fraction that was computed from it arrives.
+     */
+    private fun refresh() {
+        reportRange()
+        reportFraction()
     }
 
-    private fun updateRange(): Int {
+    private fun reportRange() {
         val range = expandedHeight + maxRange + collapsedHeight
         if (range != lastRange) {
             lastRange = range
             onRangeChanged(range)
         }
-        return lastRange
     }
 
-    private fun updateFraction(): Float {
-        val fraction = scrolledDistance().toFloat() / updateRange()
-        if (fraction != lastFraction) {
-            lastFraction = fraction
-            // lastFraction updates even when the state is not ready, so an unchanged value is not
-            // sent again once it becomes ready. The callback gets the unclamped fraction, while
-            // the return value is clamped to 0..1.
-            if (isReady()) onFractionChanged(fraction)
+    private fun reportFraction() {
+        // Nothing is remembered while a height is missing, so an early value cannot suppress the
+        // first complete one.
+        if (!isReady()) return
+
+        val fraction = currentFraction()
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction
+            onFractionChanged(fraction)
         }
-        return when {
-            !isReady() || fraction <= 0 -> 0f
-            fraction > 1 -> 1f
-            else -> lastFraction
-        }
+    }
+
+    /**
+     * Not clamped: the result leaves 0..1 when the position passes either end of the range.
+     */
+    private fun currentFraction(): Float {
+        val distance = lastRange + scrollPosition - topInset
+        return distance.toFloat() / lastRange
     }
 
     private fun isReady(): Boolean {
